The AdView tests cover the video well but leave the interstitial and the way the two ads live side by side mostly untested. Nothing checks that a dropped interstitial recovers on its next show, or that dropping one ad leaves the other playable. Nothing checks that alternating the two ads keeps their callbacks and reloads apart, or that an unknown id cannot disturb the loaded ads. The app-destroy case also checks only the callbacks, not that nothing actually played. These gaps matter because the game mixes both ads in one session, and a regression there would go unnoticed.

The test class builds AppActivity through create, start and resume, which per the field comment already triggers the two loads in onCreate. A second AdView, `game`, is never given init and acts on whatever the activity's own AdView loaded. Every check reads logs back: script calls come from the "Cocos2dxJavascriptJavaBridge" tag via `scripts()`, and AdView's own messages are counted with `count`, which uses `Collections.frequency` and so only matches whole messages.

For the video the coverage is decent. There is a normal double play that yields two `adCallBack(false)` and two reward messages. A dropped video reports `adCallBack(true)` and then plays. A render error after `finish()` reports true twice with one render-fail message. For the interstitial there is only the double play in `closedInterstitialLoadsTheNextWithNoCallback`, which expects two `插屏onAdShown`, three loaded messages and no script, plus its appearance in `destroyingTheAppDropsBothAds`.

The gaps fall out of that asymmetry. A dropped interstitial, dropped on its own through `game.onDestroy(AdView.m_interstitial_ID)`, is never exercised. Nothing shows that dropping one id leaves the other ad intact. No test interleaves the two ads, which is how the game actually uses them. The unknown id test only proves silence. It does not prove that after `loadAd("other")` or `onDestroy("other")` the real ads still play. The destroy test checks two `adCallBack(true)` but would pass even if the ads had still been shown and a true had been sent anyway.

Before adding cases I want to tidy one thing. The interstitial loaded check is an inline loop with a `startsWith` ternary, because the loaded message carries extra text after a fixed start. The comment on `count` even points at it ("That is why the loaded check below uses startsWith"). The alternating test needs the same count, so I lift the loop into a static helper, `countStartingWith(String prefix)`, next to `count`. It walks `logs("AdView")` and counts prefix matches. The existing test then calls it with "插屏onFullScreenInterstitialAdLoaded" and still expects 3. Its behaviour is unchanged, since the helper body is exactly the old loop. The comment on `count` needs mending so it refers to the helper rather than to a loop below.

For the dropped interstitial, I model the test on `droppedVideoReportsTrueThenLoadsTheNext`. Drop it, show twice. The destroy test already expects a dropped interstitial to report `adCallBack(true)`, so the first show should add exactly that. By analogy with the video, AdView probably loads a fresh interstitial on that path, so the second show plays and logs one `插屏onAdShown`. As any played interstitial does, it sends no script. So `scripts()` should be the single-element list `adCallBack(true)` and the shown count 1. I deliberately do not assert a loaded count here. How many loads a drop-then-show triggers is less certain than what the user sees, and the shown count plus the script list already pin the recovery down.

For independence I write two small tests rather than one combined one, so a failure names the direction that broke. Dropping the video and then showing the interstitial should give one shown message and an empty script list. That is the same outcome as a single play in the existing interstitial test. Dropping the interstitial and then showing the video should give one `adCallBack(false)` and one `视频onAdReward`, which is half of what `startLoadsTheVideoAndEachShowPlaysIt` sees for two plays. If the drop path ever cleared shared state, one of these would flip to `adCallBack(true)` or lose its shown message.

The interleaving test shows video, interstitial, video, interstitial. Under the current expectations each video play ends in `adCallBack(false)` and logs one reward. Each interstitial play logs one shown message and sends nothing, and each interstitial close loads one more. So the expected values are `adCallBack(false)` twice in order, reward 2, shown 2, and loaded 3 (one from onCreate plus one per close). The loaded count is the sharp part. If playing the video wrongly reloaded the interstitial, it would rise above 3. If closing the interstitial stopped reloading when a video sat between plays, it would drop to 2.

The unknown id test gains `game.onDestroy("other")` between the load and the show, so all three entry points with a bogus id are covered by the same empty-log assertion. Its comment already says an unknown id must log nothing at all, which stays true. A companion test then checks the other half. Without resetting the log, it calls `loadAd`, `onDestroy` and `showAd` with "other", then shows the video and the interstitial once each. The expected result is one `adCallBack(false)`, one reward and one shown message. If "other" fell through to the video branch of `onDestroy`, the video show would turn into `adCallBack(true)`.

In `destroyingTheAppDropsBothAds` I add two assertions after the existing script check: `count("视频onAdReward")` is 0 and `count("插屏onAdShown")` is 0. The existing comments in the dropped-video test say a dropped ad reports true "without playing", so a play after the activity is destroyed would be a real regression that the callbacks alone cannot reveal. This only adds checks. The callback list assertion stays exactly as it is.

I considered folding the interstitial cases into parameterised tests shared with the video, but the two ads behave differently on success. The video sends a script and the interstitial does not. A shared table would need per-row branches that hide the very difference these tests document. Separate named methods in the existing style read better and match how the file is organised. I also considered asserting on the full log stream across tags to check ordering between the reward message and the script. The file never relies on cross-tag order, though, and I do not want to pin logging details that are not part of the behaviour.

Edge cases I keep in mind: `count` is exact, so none of the new assertions use it on the loaded message, only on the reward and shown messages. The other new tests never call `ShadowLog.reset()`, because they rely on setup's loads having happened. Only the original unknown id test resets, and the companion test must not, or it would be reading a log that no longer holds the onCreate loads. The helper is private and static like the others, so nothing outside the class is affected.

What the tests should pin down overall is this. Each ad recovers from its own drop. Dropping or playing one ad never changes how the other behaves. An unknown id is inert in every entry point and for the real ads. An app destroy stops both ads from actually playing, not just from reporting false. Together with the existing cases, every pair of `showAd` or `onDestroy` and id that the game can reach is covered by at least one assertion.

@@ -51,10 +51,22 @@
 
     /**
      * Counts only exact matches, so a message with extra text after it is not counted. That is why
-     * the loaded check below uses startsWith.
+     * the loaded checks use countStartingWith.
      */
     private static int count(String text) {
         return Collections.frequency(logs("AdView"), text);
+    }
+
+    /**
+     * Counts the messages under "AdView" that begin with the prefix, for messages that carry extra
+     * text after a fixed start, such as the interstitial loaded message.
+     */
+    private static int countStartingWith(String prefix) {
+        int found = 0;
+        for (String text : logs("AdView")) {
+            found += text.startsWith(prefix) ? 1 : 0;
+        }
+        return found;
     }
 
     @Test
@@ -68,16 +80,26 @@
     }
 
     @Test
+    public void videoAndInterstitialTakeTurnsWithoutMixingUp() {
+        // The two ads are kept apart: playing one neither drops nor reloads the other, so the
+        // scripts come only from the two videos and each interstitial close loads one more.
+        game.showAd(AdView.m_VideoAdId);
+        game.showAd(AdView.m_interstitial_ID);
+        game.showAd(AdView.m_VideoAdId);
+        game.showAd(AdView.m_interstitial_ID);
+        assertEquals(Arrays.asList("adCallBack(false)", "adCallBack(false)"), scripts());
+        assertEquals(2, count("视频onAdReward"));
+        assertEquals(2, count("插屏onAdShown"));
+        assertEquals(3, countStartingWith("插屏onFullScreenInterstitialAdLoaded"));
+    }
+
+    @Test
     public void closedInterstitialLoadsTheNextWithNoCallback() {
         game.showAd(AdView.m_interstitial_ID);
         game.showAd(AdView.m_interstitial_ID);
         assertEquals(2, count("插屏onAdShown"));
-        int loaded = 0;
-        for (String text : logs("AdView")) {
-            loaded += text.startsWith("插屏onFullScreenInterstitialAdLoaded") ? 1 : 0;
-        }
         // Three loads are expected: one from onCreate and one after each of the two closes.
-        assertEquals(3, loaded);
+        assertEquals(3, countStartingWith("插屏onFullScreenInterstitialAdLoaded"));
         // A played interstitial never calls the script.
         assertTrue(scripts().isEmpty());
     }
@@ -88,8 +110,23 @@
         // AdView or from the bridge.
         ShadowLog.reset();
         game.loadAd("other");
+        game.onDestroy("other");
         game.showAd("other");
         assertTrue(ShadowLog.getLogs().isEmpty());
+    }
+
+    @Test
+    public void otherIdLeavesBothAdsLoaded() {
+        // Loading, dropping or showing an unknown id must not touch the ads loaded in onCreate, so
+        // both still play normally afterwards.
+        game.loadAd("other");
+        game.onDestroy("other");
+        game.showAd("other");
+        game.showAd(AdView.m_VideoAdId);
+        game.showAd(AdView.m_interstitial_ID);
+        assertEquals(Arrays.asList("adCallBack(false)"), scripts());
+        assertEquals(1, count("视频onAdReward"));
+        assertEquals(1, count("插屏onAdShown"));
     }
 
     @Test
@@ -100,6 +137,17 @@
         game.showAd(AdView.m_VideoAdId);
         game.showAd(AdView.m_VideoAdId);
         assertEquals(Arrays.asList("adCallBack(true)", "adCallBack(false)"), scripts());
+    }
+
+    @Test
+    public void droppedInterstitialReportsTrueThenLoadsTheNext() {
+        // As with the video, a dropped interstitial reports true without showing. A new one is
+        // loaded, so the second show plays and, like any played interstitial, calls no script.
+        game.onDestroy(AdView.m_interstitial_ID);
+        game.showAd(AdView.m_interstitial_ID);
+        game.showAd(AdView.m_interstitial_ID);
+        assertEquals(Arrays.asList("adCallBack(true)"), scripts());
+        assertEquals(1, count("插屏onAdShown"));
     }
 
     @Test
@@ -115,6 +163,24 @@
     }
 
     @Test
+    public void droppedVideoLeavesTheInterstitial() {
+        // Dropping the video must not affect the interstitial, which still shows without a script.
+        game.onDestroy(AdView.m_VideoAdId);
+        game.showAd(AdView.m_interstitial_ID);
+        assertEquals(1, count("插屏onAdShown"));
+        assertTrue(scripts().isEmpty());
+    }
+
+    @Test
+    public void droppedInterstitialLeavesTheVideo() {
+        // Dropping the interstitial must not affect the video, which still plays and reports false.
+        game.onDestroy(AdView.m_interstitial_ID);
+        game.showAd(AdView.m_VideoAdId);
+        assertEquals(Arrays.asList("adCallBack(false)"), scripts());
+        assertEquals(1, count("视频onAdReward"));
+    }
+
+    @Test
     public void destroyingTheAppDropsBothAds() {
         // Runs the activity through onDestroy, which calls onDestroyAll. Both ads then report
         // true, including the interstitial, which sends nothing after a normal play.
@@ -122,5 +188,8 @@
         game.showAd(AdView.m_VideoAdId);
         game.showAd(AdView.m_interstitial_ID);
         assertEquals(Arrays.asList("adCallBack(true)", "adCallBack(true)"), scripts());
+        // Neither ad actually plays once dropped.
+        assertEquals(0, count("视频onAdReward"));
+        assertEquals(0, count("插屏onAdShown"));
     }
 }
